City search only finds an area when the whole text sits inside one single name. Typing an address the way people write it, such as 深圳南山, 广东省深圳市 or 深圳 南山, returns nothing, although the area data holds every level. Such a text should find the area it leads to, with spaces ignored, while any text that already finds something keeps exactly its present results and order. The area data should also be read the same way by every lookup: a province that has no cities can be searched today, but its code gives no name.

The search walks provinces, cities and districts in three nested loops, and at each level it asks one question: does this one name contain the text? That works for 深圳 or 南山, but an address that runs over two levels can never pass, because no single name contains 深圳南山. The levels above are known at that point, since the hit for a district is filled with the province and city names, yet they only decorate the result and never take part in the match.

There is a second, smaller gap of the same kind in findCityById. It goes through the (province, city) pairs, and the pair list comes from a flatMap over each province's children. A province with no children produces no pair, so the test on the province code never runs for it. The comment there promises a match at any level, while the search does list such a province, because its loop starts from the provinces themselves.

Both gaps come from the tree being walked in more than one manner. I want one description of an area together with the levels above it, and one walk that yields every province, then each of its cities, then that city's districts, in file order. The search, the code lookup, the district list and the hot cities can all read from that, and the address match becomes a question put to one such entry.

So I replace the pair list with a private Area class holding a province, an optional city and an optional district, plus an areas property that yields them. I make it a sequence and build it on every access, as the pairs are now. Keeping a flattened copy for the process is tempting, but getDistricts hands out the mutable children lists of the tree itself, and a kept copy could drift from those lists if a caller edits one. A sequence also lets findCityById stop at the first hit, as its early returns do today.

For the match itself I could split the text at spaces and test the parts, but most people write Chinese addresses without any separator, so 深圳南山 would still find nothing. Joining the names of a path and calling contains on the result fails too: 广东省深圳市南山区 does not contain 深圳南山, because the 市 is in between. What people type is a run of beginnings: 广东 from 广东省, 深圳 from 深圳市, 南山 from 南山区.

The rule I settle on is that the text must be made up of beginnings of the names in the path, from top to bottom. Any upper level may be left out, but the last piece must begin the name of the area itself. That last condition matters: without it 广东省深圳市 would return every district of the city as well, whereas someone who stops at the city means the city. Skipping levels means 广东南山 works without naming the city.

Take a province 广东省 with city 深圳市 and district 南山区, and the text 深圳南山. Under the present lines the three tests ask whether 广东省, 深圳市 and 南山区 contain 深圳南山; all three say no and the list is empty. Under the new lines the district entry skips 广东省, shares the two characters 深圳 with 深圳市, and is left with 南山, which begins 南山区. The result is one bean with province 广东省, city 深圳市, district 南山区 and the district's code. The city entry fails, because 深圳南山 is more than a beginning of 深圳市.

The cut between two names is not always where the shared beginning ends, since the next name may start with a character that also continues the upper one. I therefore try every cut from two characters up to the shared length instead of only the longest. Paths are at most three names deep and the names are short, so the recursion stays tiny.

An upper piece has to be at least two characters. With one character allowed, a text like 深南 would read as 深圳市 plus 南山区, and short mistyped texts would start to produce odd lists. The last piece has no such minimum, so 深圳南 already narrows down to the districts of 深圳市 that begin with 南, which probably suits a list that is refreshed while the user types.

Texts that find something today must not change. The address reading could add hits next to the plain ones, so I only try it when the plain test finds nothing at all. The search 深圳 still takes the contains test alone and gives the same entries in the same order, because the new walk visits areas in the order of the old loops. The search screen passes the text straight to searchCity and sets the returned list on its adapter, so nothing changes there.

Spaces are dropped only for the address reading, so the first test still sees the text exactly as typed. Kotlin's isWhitespace also covers the full-width space that Chinese keyboards insert. As a side effect a text such as 深圳 with a trailing space, which matches no ordinary name today, now finds 深圳市, which fits the request. A text of nothing but spaces ends up empty after that step, and the match refuses an empty last piece, so it finds nothing, and a wholly empty text still returns at once.

Two special cases of the old loops have to survive. A province that has a city of the same name, as 北京市 does, stays out of the results, and that filter applies before both readings, so 北京 followed by a space gives the city once and not the province too. A null name still throws, since every remaining area is tested with the same non-null assertion. If a province's missing name equals that of a city, the city entry is the one that throws.

The lookups need some care when they move over. In getDistricts the first entry whose city carries the code is the city itself, and a province entry has no city, so a province code still gives an empty list. The hot cities must only consider entries that have a city and no district, because a hot code naming a district is dropped today and should stay dropped. That list can be built once per call rather than once per hot code. In findCityById the order province, city, districts is unchanged, so the first match still wins, and the only new answer is for a province without children: its code gives null today and its name afterwards.

Tests should pin down that 深圳南山, 广东省深圳市 and 深圳 南山 each return the single expected area with its code and upper levels, assuming the bundled data has those names as I expect. They should also check that 深南 and a text of spaces return nothing, that 深圳 gives the same list as before, and that 北京市 does not come back as a bare province. For the lookup, a province without cities should be found by its code, if the data contains one. The bean that a hit produces has the same fields as now, so storing a selected result should need no change.

@@ -1,6 +1,7 @@
 /*
- * Parses the bundled area tree once, on first use, and answers code lookups and name searches from
- * it. Saved cities are one JSON array in key-value storage: each change reads the whole list,
+ * Parses the bundled area tree once, on first use, and answers code lookups and searches from it; a
+ * search text is part of one name, or an address that runs over several levels. Saved cities are
+ * one JSON array in key-value storage: each change reads the whole list,
  * edits it and writes it back, so every call works on a fresh copy. The default, location and
  * currently shown flags live on the beans, and insertCity, updateCity, saveLocationCity and
  * setCurrentCity each rewrite them.
@@ -22,6 +23,9 @@
     private const val KEY = "city_manager"
     private const val MAX = 10
 
+    /** The fewest characters that stand for an upper level in a searched address. */
+    private const val MIN_PIECE = 2
+
     private class CityData(val provinces: MutableList<GYAdressBean>?, val hot: List<String>?)
 
     /**
@@ -38,10 +42,57 @@
         get() = data.provinces ?: mutableListOf()
 
     /**
-     * (province, city) pairs in file order, rebuilt on every access.
-     */
-    private val cities: List<Pair<GYAdressBean, GYAdressBean>>
-        get() = province.flatMap { p -> p.children.orEmpty().map { p to it } }
+     * One area with the levels above it: a province alone, a province and a city, or all three.
+     */
+    private class Area(val province: GYAdressBean, val city: GYAdressBean? = null, val district: GYAdressBean? = null) {
+        /** The area itself, the lowest level present. */
+        val self: GYAdressBean
+            get() = district ?: city ?: province
+
+        /** True for a province that a city of the same name stands for, as for 北京市. */
+        val hasNamesake: Boolean
+            get() = city == null && province.children.orEmpty().any { it.name == province.name }
+
+        fun toManagerBean(): GYAdressManagerBean {
+            val bean = GYAdressManagerBean(city?.name, self.code)
+            bean.province = province.name
+            if (district != null) bean.district = district.name!!
+            return bean
+        }
+
+        /** Whether the text is an address leading to this area, such as 深圳南山 or 广东省深圳市. */
+        fun isSpelledBy(text: String): Boolean =
+            spells(listOfNotNull(province, city, district).map { it.name!! }, text)
+
+        /**
+         * The text must be made of beginnings of the names, in order. Upper names may be left out,
+         * the last one may not.
+         */
+        private fun spells(names: List<String>, text: String): Boolean {
+            val name = names.first()
+            if (names.size == 1) return text.isNotEmpty() && name.startsWith(text)
+            val below = names.drop(1)
+            if (spells(below, text)) return true
+            // Every cut is tried: the longest may take a character that begins the next name.
+            val shared = name.commonPrefixWith(text).length
+            return (MIN_PIECE..shared).any { spells(below, text.substring(it)) }
+        }
+    }
+
+    /**
+     * Every area in file order, each province before its cities and each city before its
+     * districts; walked anew on every access.
+     */
+    private val areas: Sequence<Area>
+        get() = sequence {
+            for (p in province) {
+                yield(Area(p))
+                for (c in p.children.orEmpty()) {
+                    yield(Area(p, c))
+                    for (d in c.children.orEmpty()) yield(Area(p, c, d))
+                }
+            }
+        }
 
     fun getCitys(provinceCode: String): MutableList<GYAdressBean> =
         province.firstOrNull { it.code == provinceCode }?.children ?: mutableListOf()
@@ -50,28 +101,21 @@
      * Looks only at the city level; a province code gives an empty list.
      */
     fun getDistricts(cityCode: String): MutableList<GYAdressBean> =
-        cities.firstOrNull { it.second.code == cityCode }?.second?.children ?: mutableListOf()
+        areas.firstOrNull { it.city?.code == cityCode }?.city?.children ?: mutableListOf()
 
     /**
      * Hot codes that match no city are dropped; each hit carries its province's name.
      */
-    fun getHotCites(): MutableList<GYAdressManagerBean>? = data.hot?.mapNotNull { code ->
-        cities.firstOrNull { it.second.code == code }?.let { (p, c) ->
-            GYAdressManagerBean(c.name, c.code).apply { province = p.name }
-        }
-    }?.toMutableList()
+    fun getHotCites(): MutableList<GYAdressManagerBean>? {
+        val cities = areas.filter { it.city != null && it.district == null }.toList()
+        return data.hot?.mapNotNull { code -> cities.firstOrNull { it.self.code == code }?.toManagerBean() }?.toMutableList()
+    }
 
     /** The name of the area with this code, at any level, or null. */
-    fun findCityById(code: String?): String? {
+    fun findCityById(code: String?): String? =
         // Each province is tested before its cities and districts, in file order, so the first
         // match wins.
-        for ((p, c) in cities) {
-            if (p.code == code) return p.name
-            if (c.code == code) return c.name
-            c.children?.firstOrNull { it.code == code }?.let { return it.name }
-        }
-        return null
-    }
+        areas.firstOrNull { it.self.code == code }?.self?.name
 
     /** The shown name of the saved city with this code, or null when none is saved. */
     fun findCityManagerById(code: String?): String? =
@@ -169,27 +213,19 @@
 
     /**
      * Areas whose name contains the text: provinces (unless a city of the same name stands for
-     * them, as for 北京市), cities and districts, each with the levels above it.
+     * them, as for 北京市), cities and districts, each with the levels above it. When no name
+     * does, the areas that the text leads to as an address, spaces ignored.
      */
     fun searchCity(text: String): MutableList<GYAdressManagerBean> {
-        val result = mutableListOf<GYAdressManagerBean>()
         // Empty text returns nothing rather than every area.
-        if (text.isEmpty()) return result
-        for (p in province) {
-            // Every name must be present; a null name throws.
-            if (p.name!!.contains(text) && p.children.orEmpty().none { it.name == p.name }) {
-                result.add(GYAdressManagerBean(null, p.code).apply { province = p.name })
-            }
-            for (c in p.children.orEmpty()) {
-                if (c.name!!.contains(text)) result.add(GYAdressManagerBean(c.name, c.code).apply { province = p.name })
-                for (d in c.children.orEmpty()) {
-                    if (d.name!!.contains(text)) {
-                        // District hits keep the city name but take the district's code.
-                        result.add(GYAdressManagerBean(c.name, d.code).apply { province = p.name; district = d.name!! })
-                    }
-                }
-            }
-        }
-        return result
+        if (text.isEmpty()) return mutableListOf()
+        val candidates = areas.filterNot { it.hasNamesake }.toList()
+        // Every name must be present; a null name throws.
+        val found = candidates.filter { it.self.name!!.contains(text) }.ifEmpty {
+            val address = text.filterNot { it.isWhitespace() }
+            candidates.filter { it.isSpelledBy(address) }
+        }
+        // District hits keep the city name but take the district's code.
+        return found.map { it.toManagerBean() }.toMutableList()
     }
 }
